The trip share popup has two entries that can leave the user with no visible result. Tapping "copy" closes the popup and quietly puts the link on the clipboard, so nothing confirms that it worked. Tapping "QQ zone" without the QQ client installed goes straight to the share call, while the plain QQ entry already stops and explains that the client is missing.

Both entries should give feedback the way the QQ entry does. Copying the link should show a short confirmation. QQ zone should show the same missing-client message as QQ and then stop without posting anything.

Right now `onClick` first dismisses `activity.sharePopup` and reads the image, title and link from `activity.bannerResponse`. It then switches on the tapped view's id. Most branches call one `shareHelper` method and then `postTo` with the matching `SHARE_MEDIA` constant. Two branches are special. `share_qq` first checks `activity.shareHelper.qqShare.isInstalled()`. If the client is missing, it shows a "未安装QQ客户端" toast and returns before the share and `postTo` calls. `share_copy` only calls `AppUtils.copyToClipboard(activity, shareTargetContent)` and breaks.

The gap is feedback. The popup is already gone by the time any branch runs, so the copy entry shows nothing after the tap. The user cannot tell that the link was copied, and a blank screen looks like a failure. The QQ zone entry (`share_qqkj`) calls `shareQzone` and `postTo(SHARE_MEDIA.QZONE)` with no client check at all. QQ zone sharing probably goes through the same QQ client as the plain QQ share. So on a device without QQ this branch most likely ends in a failed or empty share screen, where the sibling QQ entry would have explained the problem.

I want the missing-client check in one place, shared by both QQ-based entries. Copying the `isInstalled` test and the toast text into a second branch would leave two copies of the same message to drift apart. I will add a small private method, `qqClientMissing()`. It returns false when the client is installed. Otherwise it shows exactly the toast the QQ branch shows today and returns true. The `share_qq` branch keeps its shape: `if (qqClientMissing()) { return; }`, with its existing comment about skipping both calls. `share_qqkj` gains the same guard in front of `shareQzone`.

I considered putting the check before the switch, keyed on the two ids. That would split the channel logic across two places, which works against the existing comment asking that each branch keep its share call and `postTo` in step. I also considered falling back to a different channel when QQ is missing. That would change what the user asked for. Stopping with the same message is the behaviour the QQ entry already has.

For copying, I will wrap the clipboard call in a small `copyLink(String)` method. It calls `AppUtils.copyToClipboard(activity, link)` exactly as today and then shows a short toast, "链接已复制". The toast uses `Toast.LENGTH_SHORT` like the existing one and keeps the same hard-coded Chinese text style, since the QQ message is not a resource either. The copy branch still makes no `postTo` call, and its comment will say so and explain why the toast is there. The toast needs no new import.

Two comments become false and need mending. The file header says only the QQ entry stops with a toast, and that the copy entry only puts the link on the clipboard. It will now say that the QQ and QQ zone entries stop when the QQ client is missing, and that copy confirms with a toast. The comment at the top of `onClick` mentions "the QQ early return". It will mention both early returns, since the popup is still dismissed before either of them.

Two examples. Suppose a device has no QQ client and the user taps QQ zone, with banner title "Tea" and link L. Today the popup closes, and then `shareQzone(summary, "Tea", imageUrl, L)` and `postTo(SHARE_MEDIA.QZONE)` run against a missing client. After the change, the popup closes, the "未安装QQ客户端" toast appears, and neither call runs. Now suppose the user taps copy with the same link L. Today the clipboard holds L and the screen shows nothing. After the change, the clipboard holds L and the "链接已复制" toast appears. With QQ installed, both QQ entries behave exactly as before. The toast shows whenever the clipboard call returns normally, even if the link itself is empty. Whether `copyToClipboard` copes with a null link is unchanged and still rests on that helper.

Nothing outside this class changes. The constructor and the `View.OnClickListener` contract stay the same, so the activity keeps creating the listener with `new PtHomeShareClickListener(this)` and wiring it as before. The WeChat, SMS, Sina, email and default branches are untouched, and so are the fields read before the switch.

A test should pin down several things. With `qqShare.isInstalled()` false, tapping `share_qqkj` shows the missing-client toast and calls neither `shareQzone` nor `postTo`. With it true, both calls happen with `SHARE_MEDIA.QZONE`. `share_qq` keeps its current behaviour in both states. `share_copy` still copies the link, makes no `postTo` call, and now shows the confirmation toast. Every case still dismisses the popup first.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap in the trip share popup: it closes the popup, builds the share content from the
  * activity's bannerResponse and a fixed summary string, then calls the shareHelper method for the
- * tapped view and posts to the matching SHARE_MEDIA target. The copy entry only puts the link on
- * the clipboard, the QQ entry stops with a toast when its client is missing, and any unknown view
- * falls back to the share_wx path.
+ * tapped view and posts to the matching SHARE_MEDIA target. The copy entry puts the link on the
+ * clipboard and confirms it with a toast, the QQ and QQ zone entries both stop with a toast when
+ * the QQ client is missing, and any unknown view falls back to the share_wx path.
  */
 package app.ixneno;
 
@@ -24,8 +24,8 @@
 
     @Override
     public void onClick(View view) {
-        // The popup is dismissed before any branch runs, so it also closes on the QQ early return
-        // and on the copy entry.
+        // The popup is dismissed before any branch runs, so it also closes on the QQ and QQ zone
+        // early returns and on the copy entry.
         activity.sharePopup.dismiss();
 
         // All three bannerResponse fields are read before the switch, so every branch uses the
@@ -47,8 +47,7 @@
                 activity.shareHelper.postTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_qq:
-                if (!activity.shareHelper.qqShare.isInstalled()) {
-                    Toast.makeText(activity, "未安装QQ客户端", Toast.LENGTH_SHORT).show();
+                if (qqClientMissing()) {
                     // Returning here skips both the share and the postTo calls, so nothing is
                     // posted when the client is missing.
                     return;
@@ -67,6 +66,11 @@
                 activity.shareHelper.postTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_qqkj:
+                // QQ zone shares through the same client, so it stops the same way as share_qq
+                // and posts nothing when the client is missing.
+                if (qqClientMissing()) {
+                    return;
+                }
                 activity.shareHelper.shareQzone(shareSummary, shareTitle, shareImageUrl, shareTargetContent);
                 activity.shareHelper.postTo(SHARE_MEDIA.QZONE);
                 break;
@@ -75,8 +79,9 @@
                 activity.shareHelper.postTo(SHARE_MEDIA.EMAIL);
                 break;
             case R.id.share_copy:
-                // Copy passes only the link and makes no postTo call.
-                AppUtils.copyToClipboard(activity, shareTargetContent);
+                // Copy passes only the link and makes no postTo call; it confirms with a toast
+                // because no share screen opens after the popup closes.
+                copyLink(shareTargetContent);
                 break;
             default:
                 // As the last case, the default needs no break; an unknown view id behaves the
@@ -85,4 +90,26 @@
                 activity.shareHelper.postTo(SHARE_MEDIA.WEIXIN);
         }
     }
+
+    /**
+     * Shows the missing-client toast and returns true when QQ is not installed. Both the QQ and
+     * the QQ zone entries check this first, since neither can open a share screen without the
+     * client.
+     */
+    private boolean qqClientMissing() {
+        if (activity.shareHelper.qqShare.isInstalled()) {
+            return false;
+        }
+        Toast.makeText(activity, "未安装QQ客户端", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the link and confirms it with a toast, since the copy entry opens no share screen
+     * and the popup is already closed.
+     */
+    private void copyLink(String link) {
+        AppUtils.copyToClipboard(activity, link);
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
